The "my gifts" list only lets a user copy a gift pack code to the clipboard. Someone who wants to send a code to a friend, or keep it in a notes app, has to copy it, leave the app, paste it, and then type the game, the pack and the validity period by hand. A long press on a row's button or on its code line should open the system share sheet instead. It should carry the game name, the pack name, the code and the same validity period the row shows. Tapping the button should keep copying as it does now.

Today getView binds each claimed pack to a row and gives it two actions. Tapping the icon opens the detail screen. Tapping the button runs a click listener that puts the trimmed code from getNovice on the clipboard and shows a toast. Nothing else on the row reacts to input. Nothing hands the code to another app, so sending it anywhere means copying, switching apps, pasting, and then adding the game and period by hand. That gap is what I want to close.

The right trigger is a long press. The row has no room for a second button without touching the item layout, and the task asks for the short tap to keep its current meaning. Right now the button has no long-click listener, and the code TextView has none either. A long press on the button therefore probably just falls through to the ordinary click on release, and a long press on the code line does nothing. Giving both views one shared OnLongClickListener that returns true makes a long press share. Returning true also marks the long press as consumed, so the copy click does not fire after it.

The share text needs three things the row already builds: the trimmed code, the game and pack names, and the "有效期：start--end" string. At present the code is trimmed twice, once for the label and again inside the copy listener. The period string is built inline in the final setText call. I compute both once, near the top of getView, as final locals. The label, the clipboard and the share intent then all use the same strings. The closure in the long-click listener needs them to be final and declared before it, so computing them early is required, not just tidy. The period text the row shows does not change. It is the same "有效期：" label followed by the two TimeStampUtil results joined with "--". The only difference is that it is built before the listeners are attached rather than after.

That move makes two comments false. The comment over the code line says the code is trimmed "here and again when copied", which stops being true. It should now say the code is trimmed once and feeds the label, the clipboard and the share text. Its warning that a null from getNovice throws on that line still holds. The comment about the timestamps moves up with the period computation and gains a note that the result is reused when sharing. The class header comment describes every interaction on the row, so it needs a sentence about the long press as well.

The sharing itself goes into a small private helper next to ViewHolder rather than inline in the listener, because getView is already long. The helper builds an ACTION_SEND intent with type text/plain. It puts the pack name in EXTRA_SUBJECT and a short multi-line message in EXTRA_TEXT, then starts Intent.createChooser with a fixed Chinese title kept in a class constant. The Intent import is already there, so no new import is needed. getGame_name and getGift_name are already passed to setText and are probably plain strings, so concatenating them and putting the pack name as an extra should be fine.

I start the chooser through mContext.startActivity, the same way the icon listener already starts QWGiftDetailActivity. If that call works for the detail screen, it works for the chooser. I deliberately do not add FLAG_ACTIVITY_NEW_TASK, because the existing navigation does not use it and the context is probably an activity.

One edge case needs handling. If getNovice returns only whitespace, the trimmed code is empty. Copying an empty string is harmless, but sharing a message whose code is blank would look broken. The helper checks code.length() == 0 and shows a short toast through ToastUtil, in the same style as the copy toast, instead of opening the chooser. I leave the copy path alone, since its behaviour is not part of this task. A null from getNovice still throws at the trim line, exactly as the comment already warns. Guarding that is a separate concern, and the row could not show a code anyway.

Recycling is covered the same way it already is for clicks. The comment in getView says listeners are set on every call so a recycled row never keeps the previous record's dataBean. The new long-click listener is also created per call and captures that call's dataBean, code and period. A reused row therefore shares the record it currently displays.

Here is a concrete case. Take a pack whose getNovice returns " QW8812 ", with game name 斗罗 and pack name 新手礼包. Today the label reads "礼包码：QW8812", a tap copies "QW8812", and a long press on the code line does nothing. With the new lines, the label and the copied text are unchanged. A long press on either the button or the code line opens a chooser titled with the share constant. Its text is "斗罗 新手礼包", a newline, "礼包码：QW8812", a newline, then the period line exactly as the row prints it. A second case is a pack whose code is "   ". The label reads "礼包码：" both before and after, but a long press now shows the no-code toast and opens no chooser.

A test should pin down four things. First, a long press returns true and does not put anything on the clipboard. Second, the started intent is a chooser wrapping ACTION_SEND with type text/plain. Third, EXTRA_TEXT contains the trimmed code and the same period string that tvMygiftPeriod displays. Fourth, a whitespace-only code starts no activity. It is also worth checking that an ordinary tap still copies the trimmed code and shows the same toast text, and that the label and period texts match what they were for a given bean.

@@ -3,7 +3,8 @@
  * reuses or inflates the row, takes its ButterKnife-bound ViewHolder from the tag, and writes the
  * game name, gift name, code and validity period. Tapping the icon opens QWGiftDetailActivity for
  * that pack and the current user. The button copies the pack's code to the clipboard and shows a
- * toast.
+ * toast. A long press on the button or on the code line opens the system share sheet with the
+ * game name, gift name, code and validity period.
  */
 package com.dz.qiangwan.adapter;
 
@@ -32,6 +33,8 @@
 
 public class MyGiftAdapter extends AbstractAdapter {
 
+    private static final String SHARE_TITLE = "分享礼包码";
+
     public MyGiftAdapter(Context context, List data) {
         super(context, data);
     }
@@ -49,9 +52,14 @@
         ImageLoader.load(dataBean.getIconH5(), holder.ivImg);
         holder.tvGiftName.setText(dataBean.getGame_name());
         holder.tvGiftContent.setText(dataBean.getGift_name());
-        // The code is trimmed here and again when copied, so the label and the clipboard hold the
-        // same text; if getNovice returns null, this line throws.
-        holder.tvMygiftCode.setText("礼包码：" + dataBean.getNovice().trim());
+        // The code is trimmed once and the same string feeds the label, the clipboard and the
+        // share text; if getNovice returns null, this line throws.
+        final String code = dataBean.getNovice().trim();
+        // The start and end timestamps are each formatted by TimeStampUtil and joined with "--"
+        // after a fixed label; the result is shown in the row and reused when sharing.
+        final String period = "有效期：" + TimeStampUtil.getFormatedTime(dataBean.getStart_time())
+                + "--" + TimeStampUtil.getFormatedTime(dataBean.getEnd_time());
+        holder.tvMygiftCode.setText("礼包码：" + code);
         // Listeners are set on every call, so a recycled row never keeps the previous record's
         // dataBean.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +79,40 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(dataBean.getNovice().trim());
+                cm.setText(code);
                 ToastUtil.showToast(mContext, "礼包码已复制到剪切板!", Toast.LENGTH_SHORT);
             }
         });
-        // The start and end timestamps are each formatted by TimeStampUtil and joined with "--"
-        // after a fixed label.
-        holder.tvMygiftPeriod.setText("有效期：" + TimeStampUtil.getFormatedTime(dataBean.getStart_time())+"--"+TimeStampUtil.getFormatedTime(dataBean.getEnd_time()));
+        // A long press on the button or on the code line shares the pack instead of copying it;
+        // returning true keeps the long press from also firing the copy click.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGiftCode(dataBean, code, period);
+                return true;
+            }
+        };
+        holder.btMygiftAccept.setOnLongClickListener(shareListener);
+        holder.tvMygiftCode.setOnLongClickListener(shareListener);
+        holder.tvMygiftPeriod.setText(period);
         return convertView;
+    }
+
+    // Opens the system share sheet with the game, the pack, its code and its validity period.
+    // A pack without a code only gets a toast, since there is nothing worth sending.
+    private void shareGiftCode(MyGiftBean.DataBean dataBean, String code, String period) {
+        if (code.length() == 0) {
+            ToastUtil.showToast(mContext, "该礼包暂无礼包码!", Toast.LENGTH_SHORT);
+            return;
+        }
+        String text = dataBean.getGame_name() + " " + dataBean.getGift_name()
+                + "\n礼包码：" + code
+                + "\n" + period;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, dataBean.getGift_name());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     static class ViewHolder {
